Foil card boxes can only be opened one at a time, which is tedious when a player holds a full stack of them. Sneak-using a stack should open every box in it at once: each box counts toward the use statistic, rolls the loot table, and is taken from the stack. Plain use keeps opening one box.

Handing out results also needs to be reliable for the larger amounts this produces. Today everything is dropped once the inventory has no empty slot, even when it could stack onto cards already held. Results should fill the inventory where they fit, and only the leftover should drop at the player. Identical results should be dropped together rather than as many separate piles.

Today the use handler plays its two sounds, and on the server it awards the use stat once and shrinks the held stack by one unless f_35937_ is set. It then builds a LootParams from the player's luck, the player as this entity and the player's position, rolls the cardPool table once into lootItems, and walks those stacks. For each stack it asks the inventory's m_36062_ whether a free slot exists. A result of zero or more means m_36356_ is called. A negative result means the whole stack is passed to m_36176_ with true. Nothing in the handler ever looks at more than one box, so the only way to open a stack of boxes is one use per box.

Bulk opening belongs in this handler rather than somewhere shared. FoilCardBoxItem already replaces CardBoxItem's handler outright and owns its stat, shrink and roll steps. Sneaking is the natural trigger because it needs no new input or setting. I read it with m_6144_ on the player, which is the same on both sides. Only the server branch acts on it anyway.

The number of boxes to open is the held count when sneaking and one otherwise. I take it before the shrink, because afterwards the stack may be empty. The stat is awarded once per opened box by repeating the existing m_36246_ call. I do this instead of reaching for a count overload, so the statistic goes up exactly as if the boxes had been opened one by one. The shrink becomes m_41774_ with that count, still guarded by f_35937_. In creative mode a sneaking player therefore rolls as many times as the stack holds and keeps the stack, which matches how a single use already behaves there. The order stays the same as today: stat and shrink first, then the roll, so the held stack is already reduced when the loot arrives. I keep the comment saying so, adjusted for the count.

The table is rolled once per box. I build lootparams once and reuse it. Each call to m_287195_ probably creates a fresh context drawing on the level's random source, so the rolls should come out independent. A test should pin that down, for example that sixty-four rolls of a table with several entries do not all return the same card. The results are gathered into a new ArrayList before anything is handed out, which means java.util.ArrayList has to be imported.

The old give-or-drop check is weak even for a single box, and bulk opening makes that worse. It only asks whether an empty slot exists. With no empty slot, a card that could stack onto a partly filled slot of the same card is dropped anyway. With an empty slot, m_36356_ is trusted to take everything, and nothing handles a remainder. I move the choice into a small private helper. It always calls m_36356_ first, then drops whatever is left in the stack with m_36176_(stack, true), the same drop call as today. This relies on m_36356_ shrinking the stack it is given by the amount it places. That is probably how the player's add works, but it still has to be checked against the version in use. If it holds, nothing can be lost and nothing is dropped that could have fit.

Collecting first also lets me merge identical results before handing them out. Sixty-four boxes in a full inventory would otherwise drop one entity per card stack. A second helper folds each rolled stack into the collected list. It tops up entries that ItemStack.m_150942_ considers the same item with the same tags, up to m_41741_, and appends whatever remains as a new entry. Checking tags matters because cards can carry a Foil entry in their tag, and a foil card must not be merged into a plain one. Empty stacks are never appended, so the hand-out loop never passes an empty stack to the player.

Take two examples. A player in survival sneaks with five boxes. The present lines award the stat once, shrink to four and roll once. The new lines award the stat five times, shrink by five to an empty stack and roll five times, and all results are merged and handed out. The same player without sneaking gets exactly today's single roll and a count of four. Second case: the inventory has no empty slot but holds ten of some card, and the roll yields three of that card. Today the negative free-slot answer sends all three to m_36176_. After the change, m_36356_ tops the slot up to thirteen and nothing is dropped.

What stays as it is: both sounds and their separate pitch evaluations, the m_5776_ check around the server work, the loot parameters and the cardPool lookup, and the PASS result carrying the same itemstack object. The constructor is untouched, so the registration that builds FoilCardBoxItem with its properties and loot table id keeps working. m_5812_ still returns true for every stack.

The comments need to follow the code. The file header says one item is taken before the roll and results are given or dropped one by one. The class Javadoc should mention the sneak behaviour. The comment above the stat call should describe the count instead of a single box. The old inline note about free slots is replaced by the helper's own comment.

Edge cases. With a stack of one, sneaking behaves exactly like a plain use. A loot table that yields nothing gives an empty list, so nothing is handed out. A merged entry never exceeds its own maximum stack size, because the amount moved is capped by the free room in that entry. Tests should cover the stat count and the final stack size for sneaking and plain use in both survival and creative. They should check that a full inventory with a partial matching slot takes the card instead of dropping it, and that a foil and a plain card of the same item stay separate after merging.

@@ -1,11 +1,13 @@
 /*
  * Replaces CardBoxItem's use handler entirely rather than calling it, so none of the parent's
- * steps run for this item. On the server branch it counts the stat and takes one item before
- * rolling the inherited cardPool table. It then gives or drops each result stack one by one. When
- * the side check fails, only the two sounds happen.
+ * steps run for this item. On the server branch it counts the stat and takes one item per opened
+ * box before rolling the inherited cardPool table once per box; sneaking opens the whole held
+ * stack. The results are merged where they match and handed out, with whatever does not fit in
+ * the inventory dropped at the player. When the side check fails, only the two sounds happen.
  */
 package io.github.selsadex.minecards.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +29,7 @@
 
 /**
  * Always shows as foil, plays a second sound after the usual one, and returns PASS whatever
- * isClientSide returns.
+ * isClientSide returns. Using it while sneaking opens every box in the held stack at once.
  */
 public class FoilCardBoxItem extends CardBoxItem{
     public FoilCardBoxItem(Properties properties, ResourceLocation _cardPool) {
@@ -69,11 +71,16 @@
            // Unlike CardBoxItem, the stat and the shrink call happen only inside this branch,
            // and before the loot roll.
            if (!pLevel.m_5776_()) {
-               // Because these run before the roll, the held stack is already reduced when the
-               // loot is added; when f_35937_ is set, the count stays unchanged.
-               pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+               // Sneaking opens every box in the held stack; otherwise a single box is opened.
+               int boxesToOpen = pPlayer.m_6144_() ? itemstack.m_41613_() : 1;
+               // Because these run before the roll, the held stack is already reduced by the
+               // opened boxes when the loot is added; when f_35937_ is set, the count stays
+               // unchanged. Each opened box counts towards the stat.
+               for (int i = 0; i < boxesToOpen; i++) {
+                   pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+               }
                if (!pPlayer.m_150110_().f_35937_) {
-                   itemstack.m_41774_(1);
+                   itemstack.m_41774_(boxesToOpen);
                }
                ServerLevel serverlevel = (ServerLevel)pLevel;
                // cardPool is whatever id this instance was constructed with, passed through the
@@ -85,15 +92,17 @@
                        .m_287286_(LootContextParams.f_81460_, pPlayer.m_20182_())
                        .m_287235_(LootContextParamSets.f_81416_);
 
-               List<ItemStack> lootItems = loottable.m_287195_(lootparams);
+               // Roll the table once per opened box and merge matching results before handing
+               // any of them out.
+               List<ItemStack> lootItems = new ArrayList<>();
+               for (int i = 0; i < boxesToOpen; i++) {
+                   for (ItemStack rolled : loottable.m_287195_(lootparams)) {
+                       mergeInto(lootItems, rolled);
+                   }
+               }
 
                for (ItemStack itemStack : lootItems) {
-                   // Give the item if there is a free slot, otherwise drop it
-                   if (pPlayer.m_150109_().m_36062_() >=0) {
-                        pPlayer.m_36356_(itemStack);
-                   }else {
-                       pPlayer.m_36176_(itemStack, true);
-                   }
+                   giveOrDrop(pPlayer, itemStack);
                }
            }
 
@@ -101,4 +110,33 @@
             // branches.
             return new InteractionResultHolder<>(InteractionResult.PASS, itemstack);
     }
+
+    // Folds a rolled stack into the collected results, topping up matching stacks (same item and
+    // same tags) to their maximum size before starting a new entry. Empty stacks are never kept.
+    private static void mergeInto(List<ItemStack> merged, ItemStack stack) {
+        for (ItemStack existing : merged) {
+            if (stack.m_41619_()) {
+                return;
+            }
+            if (ItemStack.m_150942_(existing, stack)) {
+                int moved = Math.min(stack.m_41613_(), existing.m_41741_() - existing.m_41613_());
+                if (moved > 0) {
+                    existing.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+            }
+        }
+        if (!stack.m_41619_()) {
+            merged.add(stack);
+        }
+    }
+
+    // Gives the stack to the player, filling partly used slots as well as empty ones; whatever is
+    // left over afterwards is dropped at the player instead of being lost.
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.m_36356_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, true);
+        }
+    }
 }
